A failed server ping is only logged today, so the connection state keeps reporting CONNECTED even when the server has stopped answering. Anything that checks the state or listens for the disconnect broadcast never learns of the problem. A failed ping should mark the connection as disconnected and announce it the same way a closed connection does. Repeated logins should not stack extra ping handlers.

In onAuthenticated, the ping-failed handler is an anonymous PingFailedListener that only calls LogUtil.debug. Its own comment says nothing reconnects after a failed ping. The state field is written only by the ConnectionListener callbacks, so a silent dead link leaves getState returning CONNECTED until Smack itself reports a close. The network receiver skips its own handling whenever the state reads CONNECTED or CONNECTING, so a server that stops answering pings does not prompt any recovery. There is a second problem in the same spot. onAuthenticated runs on every authentication and registers a fresh listener each time, without removing the one before it. Each failed ping is therefore handled once for every past login.

The close callbacks already show how the app treats a lost connection: they set state to DISCONNECTED and send the global "com.connection.disconnected" broadcast. I want a failed ping to follow the same path, through a small private instance method onPingFailed next to the state field. The static listener calls it through getInstance(). The method sets state to DISCONNECTED and sends that broadcast. Unlike the close paths, it does not call stopConnectionService, because the socket has not been closed and Smack may still recover it. I am not adding a separate action string, because existing receivers already react to "com.connection.disconnected" and a new one would need receivers that do not exist.

onPingFailed acts only when state is CONNECTED. While a reconnect is running, reconnectingIn has set CONNECTING, and overwriting that with DISCONNECTED would make the receiver start a second attempt. If state is already DISCONNECTED, the broadcast has already gone out and repeated ping failures should not resend it. To stop the listeners piling up, onAuthenticated first calls unregisterPingFailedListener on the previous pingManager with the previous listener, when both exist, and only then creates the new one. After a fresh connection the old manager belongs to the old connection, and unregistering there is harmless.

Two comments change with the behaviour. The one above the listener says it only logs, and the one on state says it is written only by the connection callbacks. A later authenticated or reconnectionSuccessful callback still sets CONNECTED, so the state recovers on its own once the link is back. Whether a reconnect triggered by the broadcast actually rebuilds the link probably depends on connectAndLogin: it returns early when isConnected and isAuthenticated both still report true. That still has to be checked.

With state CONNECTED and one failed ping, the present code logs "ping failed..." and getState stays CONNECTED. The new code logs the same line, getState becomes DISCONNECTED and one disconnect broadcast goes out. A second failure right after only logs. After three authentications followed by one failed ping, the present code runs three listeners and logs three lines. The new code runs one listener. A test should check the state transition from CONNECTED, that CONNECTING is left alone, that exactly one broadcast is sent, and that exactly one listener is registered after repeated onAuthenticated calls.

@@ -70,11 +70,17 @@
         Intent intent = new Intent("com.connection.authenticated");
         context.sendBroadcast(intent);
 
-        // Only logs. Nothing in this file reconnects after a failed ping.
+        // A failed ping marks the connection as disconnected and sends the same global broadcast
+        // as a closed connection. The previous listener is removed first, so repeated
+        // authentications keep only one.
+        if (pingManager != null && pingFailedListener != null) {
+            pingManager.unregisterPingFailedListener(pingFailedListener);
+        }
         pingFailedListener = new PingFailedListener() {
             @Override
             public void pingFailed() {
                 LogUtil.debug("pingmanager", "ping failed...");
+                getInstance().onPingFailed();
             }
         };
         pingManager = PingManager.getInstanceFor(AppController.xmppConnection);
@@ -247,10 +253,25 @@
 
     private XMPPTCPConnection connection;
     /**
-     * Written only by the connectionListener callbacks, starting from DISCONNECTED, and read
-     * through getState.
+     * Written by the connectionListener callbacks and by a failed ping, starting from
+     * DISCONNECTED, and read through getState.
      */
     private ConnectionState   state = ConnectionState.DISCONNECTED;
+
+    /**
+     * Called when a server ping fails. Only a CONNECTED state is changed, so a running reconnect
+     * keeps CONNECTING and a known disconnect is not broadcast twice. The connection service is
+     * left running because the connection itself has not closed.
+     */
+    private void onPingFailed() {
+        if (state != ConnectionState.CONNECTED) {
+            return;
+        }
+        state = ConnectionState.DISCONNECTED;
+        Intent intent = new Intent("com.connection.disconnected");
+        AppController.getContext()
+                     .sendBroadcast(intent);
+    }
 
     static XmppConnectionManager instance;
 
